A numeric axis works out its automatic range from the series data alone. The reference value that other drawing is measured from, 0 by default, plays no part, so for data far from it the baseline can fall outside the axis. Today the only remedy is fixing a bound by hand, which gives up automatic ranging on that side.

Let users ask an axis, off by default, to keep its reference value inside the automatic range, and follow later changes to that value. A reference value that cannot be placed on the axis, such as 0 on a logarithmic one, must leave the range alone.

The automatic range starts in getAxisRange, which by its own description takes the minimum and maximum of all applicable series. If no series gives a range it returns null, and otherwise it returns the merged range as it stands. The reference value is never consulted there. The comment above setReferenceValue says as much: changing that value does not move the actual range, it only raises a range change event whose old and new bounds are equal.

That is awkward because the reference value is not just decoration. ErrorBarsHelper, for one, scales getReferenceValue to find its zero position. When the data sits well away from the reference, that position can lie beyond the visible bounds. The user can set MinimumValue or MaximumValue, but then that bound is fixed and no longer follows the data.

Take two series that merge to 50 to 62, with the reference left at its default of 0. At present getAxisRange returns 50 to 62, whatever the reference is. With the new setting on, it returns 0 to 62. With the setting off, it still returns 50 to 62. If the reference is 55, both settings give 50 to 62, because the value already lies inside.

I want this to be a dependency property, IncludeReferenceValueInRange, that is false by default. Switching it on for everyone would rescale every chart whose data lies away from 0, and many line charts are meant to zoom in on their data. An opt-in property keeps existing axes as they are. It also follows the pattern of IsLogarithmic beside it: a name constant, a registered property whose callback raises the name, and a setter that returns its argument.

The place to widen the range is getAxisRange, not updateRangeOverride. AutoRangeCalculator asks the target for getAxisRange and then works from the result, so a wider data range reaches it before it picks the final bounds. If I stretched the computed bounds afterwards in updateRangeOverride, I would bypass whatever rounding the calculator does, and LogarithmicScaler, which calls the calculator directly, would not see the change. The calculator also checks getHasUserMinimum and getHasUserMaximum, so explicit user bounds should probably still win, but that deserves a check with one bound fixed.

The null result has to stay. An axis with no series range gets no range from the reference either, because a range from 0 to 0 invented out of nothing would be a different answer for an empty chart than the one callers receive now. So the widening hangs off the other branch of the rangeFound test and only runs when there is a series range to widen.

A series may also hand back a range that holds no data, with its minimum above its maximum or with NaN bounds. Merging 0 into positive infinity and negative infinity would yield 0 to 0 and hide the fact that there was nothing to show. I test that the minimum is less than or equal to the maximum, and if that fails, NaN included, I return the range untouched. A single point at 5 passes the test, and with a reference of 0 it becomes 0 to 5.

The reference itself can be unusable. Math.min and Math.max both return NaN when either argument is NaN, so one NaN reference would turn 50 to 62 into NaN to NaN. An infinite reference would leave a range that cannot be divided into intervals. In both cases the series range is returned as it is. The setter accepts such values today, and rejecting them there would be a separate change of behaviour.

Logarithmic mode needs its own rule, because the default reference of 0 has no logarithm. For 50 to 62 in base 10, a reference of 0 or -5 leaves the range at 50 to 62, while a reference of 1 gives 1 to 62. The alternative would be to replace 0 with some small positive number, but any such number would be arbitrary and would decide how many decades the user sees. Leaving the range alone is the honest answer when the value cannot be drawn.

What counts as logarithmic here must match what updateRangeOverride tells the calculator, or the two could disagree. That method currently combines the actual flag, a NaN test, an infinity test and a base above 1. The base is an int, so the NaN and infinity tests can never fail, and the condition reduces to the flag and the base. I move it into one private method used from both places. With base 1 and the flag set, both the old and new conditions are false, so the range is linear and a reference of 0 may be included. getIsReallyLogarithmic is not suitable, since it looks at the actual minimum, which is the very thing being computed.

There are two notifications to handle. Switching the property must recompute the range and redraw without animation. Changing ReferenceValue must now also recompute the range, but only while the property is set. I do that before the existing equal-bounds event, so the event carries the bounds that already account for the new reference. When the recomputation does move the bounds, listeners probably hear about it once from there and then again from the equal-bounds event. I keep the second event because it is what announces a new reference today, also when the range stays put, for example when the reference moves from 52 to 55 inside 50 to 62.

The comment on setReferenceValue becomes wrong once the range can follow the value, so it needs rewording, and the return description of getAxisRange should mention the widening. Other callers of getAxisRange get the wider range only if the property is on. Some series may already fold the reference into their own range. That is harmless, since taking the minimum and maximum a second time changes nothing.

One thing still has to be checked. LogarithmicScaler always passes true to the calculator, regardless of the axis flag. If a straight axis can use that scaler while its own logarithmic flag is off, my rule would treat it as linear and let in a reference of 0. I expect the flag and the scaler to be kept in step, but a test on a straight axis with that scaler would settle it.

Tests should fix getAxisRange for a series range of 50 to 62: unchanged with the property off, 0 to 62 with it on, 50 to 80 with a reference of 80, and unchanged with a NaN reference. In logarithmic mode they should cover references of 0 and 1. An axis without series must still return null. Finally, changing the reference from 0 to 20 with the property on should move the data range to 20 to 62 and still raise the equal-bounds event, and with the property off only that event should be raised.

@@ -39,6 +39,7 @@
 	public static final String ActualMaximumValuePropertyName = "ActualMaximumValue";
 	public static final String ActualMinimumValuePropertyName = "ActualMinimumValue";
 	private static final String ActualTickmarkValuesPropertyName = "ActualTickmarkValues";
+	public static final String IncludeReferenceValueInRangePropertyName = "IncludeReferenceValueInRange";
 	public static final String IntervalPropertyName = "Interval";
 	public static final String IsLogarithmicPropertyName = "IsLogarithmic";
 	public static final String LogarithmBasePropertyName = "LogarithmBase";
@@ -267,8 +268,9 @@
 	*/
 	public static DependencyProperty referenceValueProperty = DependencyProperty.register(ReferenceValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(0.0, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { Caster.dynamicCast(sender, NumericAxisBaseImplementation.class).raisePropertyChanged(ReferenceValuePropertyName, e.getOldValue(), e.getNewValue()); } } ));
 	/**
-	 * A change to this value does not move the actual range; propertyUpdatedOverride raises a
-	 * range change event whose old and new bounds are equal.
+	 * A change to this value can move the actual range only while IncludeReferenceValueInRange
+	 * is set; in either case propertyUpdatedOverride raises a range change event whose old and
+	 * new bounds are equal.
 	 */
 	public double setReferenceValue(double value)
 	{
@@ -279,6 +281,27 @@
 	public double getReferenceValue()
 	{
 		return ((Double)getValue(NumericAxisBaseImplementation.referenceValueProperty));
+	}
+
+	/**
+	 * Gets or sets whether the automatic range is widened to contain the reference value.
+	 
+	 The default is false, which derives the range from the series data alone. A reference value that cannot be
+	 placed on the axis, such as zero on a logarithmic axis, leaves the range as it is.
+	*/
+	public static DependencyProperty includeReferenceValueInRangeProperty = DependencyProperty.register(IncludeReferenceValueInRangePropertyName, Boolean.class, NumericAxisBaseImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() { public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) { Caster.dynamicCast(sender, NumericAxisBaseImplementation.class).raisePropertyChanged(IncludeReferenceValueInRangePropertyName, e.getOldValue(), e.getNewValue()); } } ));
+	/**
+	 * Read by getAxisRange; a change recomputes the range and redraws.
+	 */
+	public boolean setIncludeReferenceValueInRange(boolean value)
+	{
+		setValue(NumericAxisBaseImplementation.includeReferenceValueInRangeProperty, value);
+		return value;
+	}
+
+	public boolean getIncludeReferenceValueInRange()
+	{
+		return ((boolean)(Boolean)getValue(NumericAxisBaseImplementation.includeReferenceValueInRangeProperty));
 	}
 
 	/**
@@ -532,7 +555,23 @@
 				}
 
 				break;
+			case IncludeReferenceValueInRangePropertyName:
+				{
+
+						this.updateRange();
+						this.renderAxis(false);
+
+				}
+
+				break;
+
 			case ReferenceValuePropertyName:
+				// The range follows the reference value only on request, and is recomputed first so
+				// the event below carries bounds that already account for the new value.
+				if (this.getIncludeReferenceValueInRange())
+				{
+					this.updateRange();
+				}
 				{
 									
 						// Old and new bounds are both the current actual values, letting listeners
@@ -614,7 +653,8 @@
 
 	/**
 	 * Gets the range from the minimum and maximum values of all applicable series.
-	 * @return AxisRange encompassing all data values.
+	 * While IncludeReferenceValueInRange is set, that range is widened to contain the reference value.
+	 * @return AxisRange encompassing all data values, or null when no series gives a range.
 	*/
 	public AxisRange getAxisRange()
 	{
@@ -648,8 +688,54 @@
 		{
 			newRange = null;
 		}
+		else if (this.getIncludeReferenceValueInRange())
+		{
+			newRange = extendToReferenceValue(newRange);
+		}
 
 		return newRange;
+	}
+
+	/**
+	 * Widens a series range just far enough to contain the reference value.
+	 * @param seriesRange The merged range of all series.
+	 * @return The widened range, or seriesRange itself when the reference value cannot be placed on the axis.
+	*/
+	private AxisRange extendToReferenceValue(AxisRange seriesRange)
+	{
+		double referenceValue = this.getReferenceValue();
+
+		// A NaN would spread to both bounds through Math.min and Math.max, and an infinite bound
+		// leaves nothing to divide into intervals.
+		if (Double.isNaN(referenceValue) || Double.isInfinite(referenceValue))
+		{
+			return seriesRange;
+		}
+
+		// Zero and negative values have no logarithm, so they have no place on a logarithmic axis.
+		if (referenceValue <= 0 && usesLogarithmicRange())
+		{
+			return seriesRange;
+		}
+
+		// Inverted or NaN bounds mean the series hold no data; merging would make such a range
+		// look like a real one. The negated test also catches NaN.
+		if (!(seriesRange.getMinimum() <= seriesRange.getMaximum()))
+		{
+			return seriesRange;
+		}
+
+		// For example, a series range of 50 to 62 and a reference value of 0 give 0 to 62.
+		return new AxisRange(Math.min(seriesRange.getMinimum(), referenceValue), Math.max(seriesRange.getMaximum(), referenceValue));
+	}
+
+	/**
+	 * Tells whether the range is calculated logarithmically. Unlike getIsReallyLogarithmic this does
+	 * not look at the actual minimum, which is still being computed when the range is updated.
+	*/
+	private boolean usesLogarithmicRange()
+	{
+		return this.getActualIsLogarithmic() && this.getLogarithmBase() > 1;
 	}
 
 	/**
@@ -675,7 +761,7 @@
 
 				// Logarithmic calculation requires the actual flag and a base above 1; otherwise
 				// the calculator gets linear mode.
-				boolean isLogarithmic = this.getActualIsLogarithmic() && ! (Double.isNaN(this.getLogarithmBase())) && ! (Double.isInfinite(this.getLogarithmBase())) && this.getLogarithmBase() > 1;
+				boolean isLogarithmic = this.usesLogarithmicRange();
 
 				double minimumValue = 0;
 				double maximumValue = 0;
